Tapping the from or to date on the lead list always opens the calendar on today, even when the field shows another date. Open it on the date the field shows, so adjusting a range does not mean finding the day again. A blank field should still open on today.

Both date dialogs seed themselves from `calendar`, which holds the present moment when the dialog is built. `selectedDate`, `selectedMonth` and `selectedYear` are read from it, and in the to-date dialog `dpResult.init` visibly takes the same year, month and day. Nothing there looks at `dateToText` or `dateFromText`, so a user who wants to shift a start date by one day first has to get back to the right month.

The simplest point to change is `calendar` itself, before the three fields are read. Changing only the arguments to `dpResult.init` would be shorter, but the change listener compares each pick against the stored fields. If the picker opened on one date while the fields held another, that comparison would start from a date the user never saw. Moving `calendar` first keeps the two together. Both dialogs need the same step with a different text view, so one small helper taking the calendar and the view is better than two copies of the parsing.

Suppose today is 2024-03-20 and the to-date reads 2024-03-05. At present the picker is initialised with 2024, month 2, day 20, and the fields hold the same. Afterwards both get 2024, month 2, day 5. The month stays 0-based because it still comes from `Calendar.MONTH`. With a blank text the parse throws, the calendar is left alone, and the picker opens on 20 March as it does now. I swallow that exception because today is a sensible starting point and there is nothing to tell the user.

The minimum and maximum are set before this point and do not depend on the shown date, so the selectable range is unaffected. The comments that speak of today need to follow the new behaviour. A test should open each dialog with a past date in its own field and a different one in the other, check the picker's year, month and day, and repeat with a blank field expecting today.

@@ -169,14 +169,16 @@
                     dpResult.setMinDate(max_date_c.getTimeInMillis());
                     dpResult.setMaxDate(System.currentTimeMillis());
 
-                    // Resets the shared fields to today with a 0-based month, overwriting any
+                    moveToShownDate(calendar, dateToText);
+
+                    // Resets the shared fields to that date with a 0-based month, overwriting any
                     // earlier pick. The change listener compares each new pick against these
                     // values.
                     selectedDate = calendar.get(Calendar.DATE);
                     selectedMonth = calendar.get(Calendar.MONTH);
                     selectedYear = calendar.get(Calendar.YEAR);
 
-                    // The picker always opens on today, not on the date already shown in the text.
+                    // The picker opens on the date shown in the text, or on today if it is blank.
                     dpResult.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                         @Override
                         public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -256,12 +258,14 @@
                     dpResult.setMinDate(max_date_c.getTimeInMillis());
                     dpResult.setMaxDate(System.currentTimeMillis());
 
+                    moveToShownDate(calendar, dateFromText);
+
                     selectedDate = calendar.get(Calendar.DATE);
                     selectedMonth = calendar.get(Calendar.MONTH);
                     selectedYear = calendar.get(Calendar.YEAR);
 
                     // Defined as a local variable and then passed to dpResult.init, which installs
-                    // it together with today's date.
+                    // it together with the starting date held by calendar.
                     final DatePicker.OnDateChangedListener ondate = new DatePicker.OnDateChangedListener() {
 
                         public void onDateChanged(DatePicker view, int year,
@@ -364,6 +368,17 @@
         long differenceInDays = differenceInMilliSeconds / (1000 * 60 * 60 * 24);
 
         return differenceInDays;
+    }
+    /**
+     * Moves calendar to the date shown in dateText. If the text is blank or cannot be parsed,
+     * calendar keeps the moment it already holds.
+     */
+    private void moveToShownDate(Calendar calendar, TextView dateText) {
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dateText.getText().toString().trim());
+            calendar.setTime(Objects.requireNonNull(shown));
+        } catch (Exception ignored) {
+        }
     }
     /**
      * Each call creates a new layout manager and adapter and replaces the old ones. It needs the
